The equality check and the printed form of a customer row are spelled out one field at a time. Equality uses a ladder of early-return ifs, and printing uses a long run of builder appends, so the field list is hard to read at a glance. Both should read as one compact expression. Results must not change: same equality answers, same printed text, and still the ContactRecord label.

Today `equals` casts the other object to `CustomerRow` and then runs five separate checks. Four of them are `if (!Intrinsics.areEqual(...)) return false;`, and the last field, `onClick`, is returned on its own. `toString` builds its text through eleven `sb.append` calls on a `StringBuilder`. Both methods do one simple thing, comparing or listing the five fields in order, but the shape hides that. If someone adds or reorders a field, they have to touch scattered lines and could easily skip one.

For `equals` I want a single `return` that chains the five `Intrinsics.areEqual` calls with `&&`. Short-circuiting keeps the same order and the same early exit, so a row whose name differs still stops at the first comparison. The identity check and the `instanceof` guard stay as they are. The comment about the callback taking part in equality stays true, so I keep it above the return. For `toString`, one string concatenation does the job of the builder. The compiler produces equivalent code, and the field labels line up with their values on each line. I keep the comment about the `ContactRecord` prefix, because log searches still depend on it.

The case to watch is nulls. `balance` and `onClick` may be null. `StringBuilder.append(String)` and `append(Object)` print null as "null", and string concatenation goes through `String.valueOf`, which also gives "null". For example, a row with name "Ann", subtitle "Savings", balance null, supporting "Open" and onClick null prints "ContactRecord(name=Ann, subtitle=Savings, balance=null, supporting=Open, onClick=null)" both before and after. A non-null `onClick` still prints through its own `toString`.

For equality, two rows that differ only in `onClick` objects were unequal before and stay unequal. Two rows with identical fields and the same callback instance are equal in both versions. `hashCode` needs no change. A test should pin the exact printed text for a row with null balance and callback, and should check equality for rows that differ only in balance (null vs "0") and only in callback.

@@ -33,13 +33,13 @@
         if (this == other) return true;
         if (!(other instanceof CustomerRow)) return false;
         CustomerRow otherRow = (CustomerRow) other;
-        if (!Intrinsics.areEqual(this.name, otherRow.name)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, otherRow.subtitle)) return false;
-        if (!Intrinsics.areEqual(this.balance, otherRow.balance)) return false;
-        if (!Intrinsics.areEqual(this.supporting, otherRow.supporting)) return false;
         // The callback takes part in equality, so two rows with identical text but separate
         // callback objects are unequal unless the callback type overrides equals.
-        return Intrinsics.areEqual(this.onClick, otherRow.onClick);
+        return Intrinsics.areEqual(this.name, otherRow.name)
+                && Intrinsics.areEqual(this.subtitle, otherRow.subtitle)
+                && Intrinsics.areEqual(this.balance, otherRow.balance)
+                && Intrinsics.areEqual(this.supporting, otherRow.supporting)
+                && Intrinsics.areEqual(this.onClick, otherRow.onClick);
     }
 
     @Override public final int hashCode() {
@@ -53,20 +53,13 @@
     }
 
     @Override public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // The printed label is ContactRecord, not CustomerRow, so log searches must match that
         // prefix.
-        sb.append("ContactRecord(name=");
-        sb.append(this.name);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", balance=");
-        sb.append(this.balance);
-        sb.append(", supporting=");
-        sb.append(this.supporting);
-        sb.append(", onClick=");
-        sb.append(this.onClick);
-        sb.append(')');
-        return sb.toString();
+        return "ContactRecord(name=" + this.name
+                + ", subtitle=" + this.subtitle
+                + ", balance=" + this.balance
+                + ", supporting=" + this.supporting
+                + ", onClick=" + this.onClick
+                + ')';
     }
 }
